The engine sometimes reports the end of a session as a JSON boolean, for example {"eof":true}, instead of a number. Today such a message is treated as non-final. The session is never marked finished, its callback stays registered, and the final result goes unlogged. The caller also gets a result that claims more messages are coming. A boolean eof should count the same as a numeric one: true ends the session and false does not. Numeric eof values must behave exactly as they do now, for both JSON and other message types.

Both toJson and toOther read the end-of-session marker in the same way. If the object has an "eof" key, they call jsonObj.getInt("eof"). A nonzero value sets isLast and mEof, and zero clears them. Any JSONException is caught and only logged through AILog.e. The comment in toJson already states the consequence: an eof that is not an int leaves the result non-final.

getInt accepts numbers and numeric strings but throws for a JSON boolean. So a payload like {"eof":true,"result":{}} currently becomes a non-final RESULT, and mEof keeps whatever value it had before, normally false. For a JSON message, run then skips the LogUpper record, because that record only happens when result.isLast() is true. Run also never reaches the mEof branch, so the relay is not dropped and mTable.remove(this) is never called. The instance stays in the table until something else removes it. That is the actual harm. The engine has said the session is over, but this class keeps waiting for more.

The fix is to read eof in one place. I will add a private static helper next to getRecordId that takes the parsed object and returns a nullable Boolean. It returns null when the key is absent. It returns the value itself when opt("eof") is a Boolean. Otherwise it returns getInt("eof") != 0, with the same catch-and-log as today, which gives null on failure. Both converters then do the same small thing: if the helper returns non-null, pass it to setIsLast and assign it to mEof. When the helper returns null, nothing changes, which matches the current behaviour for a missing or unreadable key.

I could add a second catch that falls back to getBoolean inside each existing try block. That would double the nesting in two copies of the same code and make the two converters even more likely to drift apart. One helper keeps toJson and toOther aligned, and that alignment is the reason the doc on toOther says "same classification as toJson". I am deliberately not accepting the strings "true" and "false". getInt never accepted them either, so there is no evidence the engine sends them. Keeping the change to real booleans avoids guessing at a wider format.

Some cases need care. If "eof" holds JSON null, opt returns JSONObject.NULL, which is not a Boolean. getInt then throws, the error is logged and the helper returns null, exactly as today. A numeric string such as "1" still goes through getInt and is still treated as final. A nonzero errId still overrides everything afterwards, because that check stays below the eof handling in both converters. The comment in toJson about non-int eof values becomes false, so it needs rewording. The javadoc on mEof needs to mention true and false as well as nonzero and zero.

Here are two examples. Today {"eof":1} gives a final RESULT with mEof set. Run writes the recordId line to LogUpper, relays the result, then drops the relay and removes the instance from the table. With the helper it does all of that the same way. Today {"eof":true,"uuid":"a"} gives a non-final RESULT with no LogUpper line, and the instance stays registered. With the helper it gives a final RESULT, LogUpper receives "… [RESULT] recordId: a", and the instance unregisters after relaying. {"eof":false} now clears mEof and stays non-final, the same as {"eof":0}.

Nothing outside the two converters needs to change. toBin never reads eof, and run already acts on isLast and mEof whatever set them. The constructor and clearRelay are untouched. The table's add and CommonSdk keep using them exactly as before. The helper is private and static, so no caller sees a new name.

A test should drive run with JSON messages and check several outcomes. {"eof":true} must give isLast true and remove the instance from the table. {"eof":false} and {"eof":0} must give isLast false. {"eof":"1"} must still be final. {"eof":null} and {"eof":"x"} must stay non-final. {"eof":true,"errId":3} must be a final ERROR. The same boolean cases should be repeated with a message type other than JSON or BIN, to confirm that toOther follows the same rules and still keeps the raw data.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Written only by the converters and read by run after relaying. A nonzero eof, a nonzero
-     * errId or any BIN message sets it. An eof of 0 clears it again.
+     * Written only by the converters and read by run after relaying. A nonzero or true eof, a
+     * nonzero errId or any BIN message sets it. An eof of 0 or false clears it again.
      */
     private volatile boolean mEof = false;
     /**
@@ -77,6 +77,28 @@
     }
 
     /**
+     * Reads "eof" as a flag. A JSON boolean is taken as it is, and anything getInt accepts counts
+     * as set when nonzero. Returns null when the key is missing or holds anything else, after
+     * logging the problem. Example: {"eof":true} gives true, {"eof":0} gives false, {} gives null.
+     */
+    @Nullable
+    private static Boolean readEof(@NonNull JSONObject jsonObj) {
+        if (!jsonObj.has("eof")) {
+            return null;
+        }
+        Object value = jsonObj.opt("eof");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        try {
+            return jsonObj.getInt("eof") != 0;
+        } catch (JSONException e) {
+            AILog.e("lanvatia", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Binary payloads are always final. Only the first jsonByteCount bytes are copied, and a null
      * array or a count of 0 or less gives an empty array.
      */
@@ -142,15 +164,12 @@
             }
 
             if (isValid) {
-                // An eof that is not an int is only logged, which leaves the result non-final.
-                if (jsonObj.has("eof")) {
-                    try {
-                        int eof = jsonObj.getInt("eof");
-                        result.setIsLast(eof != 0);
-                        mEof = (eof != 0);
-                    } catch (JSONException e) {
-                        AILog.e("lanvatia", e.getMessage());
-                    }
+                // An eof that is neither an int nor a boolean is only logged, which leaves the
+                // result non-final.
+                Boolean eof = readEof(jsonObj);
+                if (null != eof) {
+                    result.setIsLast(eof);
+                    mEof = eof;
                 }
 
                 if (jsonObj.has("errId")) {
@@ -228,14 +247,10 @@
                 return result;
             }
 
-            if (jsonObj.has("eof")) {
-                try {
-                    int eof = jsonObj.getInt("eof");
-                    result.setIsLast(eof != 0);
-                    mEof = (eof != 0);
-                } catch (JSONException e) {
-                    AILog.e("lanvatia", e.getMessage());
-                }
+            Boolean eof = readEof(jsonObj);
+            if (null != eof) {
+                result.setIsLast(eof);
+                mEof = eof;
             }
 
             if (jsonObj.has("errId")) {
